When a request is started with the loading dialog, the dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind a modal "正在连接。。。" box with no way out until the request ends. Callers should be able to ask for a request that the user can abandon with the back key. Abandoning it should close the dialog and still notify the Handler once, the same way an offline request does. A half-finished reply should not be written to the cache. Existing callers must keep today's non-cancellable behaviour unchanged.

Today the public entry point is the ten-argument execute. It stores the parameters, builds a ProgressDialog when none exists for the given Context, and then starts the AsyncTask. That dialog is always created with setCancelable(false). When mIsShowDialog is true, onPreExecute shows it, and only onPostExecute dismisses it. So the dialog stays up for exactly as long as the request takes. The NetWork calls in doInBackground are plain blocking HTTP requests, and nothing in this class bounds them. A stalled server therefore leaves the user facing a modal box that ignores the back key.

I want the caller to be able to opt in to a cancellable request. The existing call site, and any other caller of the ten-argument execute, must see no difference. The cleanest way to keep that is to add an execute overload that takes one more boolean, placed after isReadLocation, and to have the current signature delegate to it with false. The name and parameter list of the existing method stay exactly as they are, so the line new JsonAsnyTask().execute(context, callBackCode, method, phoneCode, uid, map, ...) still compiles and behaves as it does now. The new flag is stored in a field, mIsCancelable, next to the others.

The code itself suggests another approach: simply flip setCancelable(false) to true. That alone would only hide the dialog. The background task would run on, and onPostExecute would later find the dialog no longer showing and skip the dismiss. That is harmless, but the Handler would then receive the reply after the user has already walked away. The cached file would also be rewritten. It would also change behaviour for every existing caller, which the task rules out. Cancellation has to reach the AsyncTask itself.

So, inside the dialog setup, I attach an OnCancelListener when the flag is set. The listener calls JsonAsnyTask.this.cancel(true). I qualify the call with the outer class on purpose. Inside an anonymous listener it would otherwise read as if it meant the DialogInterface's own cancel, even though name resolution would still find the outer method. When the flag is off, the listener is cleared to null. I also call setCanceledOnTouchOutside(false), so that only the back key abandons the request and a stray tap beside the box does not. This needs the android.content.DialogInterface import.

One detail in the dialog block matters. The existing if only builds a new dialog when mProgressDialog is null or belongs to another Context, and the setCancelable call currently lives inside that if. If the cancellable settings stayed inside it, they would only be applied when a dialog is freshly built. So I move setCancelable out of the if and apply setCancelable(mIsCancelable), setCanceledOnTouchOutside and the listener every time execute runs. The message text stays inside the if, unchanged. The comment above the block, which says a new dialog is built only when none exists or the Context differs, remains true.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the Handler would never hear back. Callers that wait on the callback code, for example to hide their own loading state, would be left hanging. I therefore override onCancelled(). It dismisses the dialog inside the same IllegalArgumentException guard that onPostExecute uses. Then it posts a Message with what set to mCallBackCode and obj set to null. I chose null deliberately, because it is already what the offline branch of execute sends. Callers must already cope with a null obj meaning "no reply". AsyncTask runs exactly one of onPostExecute or onCancelled, so the Handler still gets exactly one message per started task. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument variant calls it by default.

That makes the comment in onPostExecute inaccurate. It says null arrives only from the offline branch in execute. After this work a null obj can also come from a cancelled request, through onCancelled, so I reword that comment to name both sources.

The cache needs care as well. doInBackground writes result to plocalname whenever mIsReadLocal is true, whatever the result is. Calling cancel(true) interrupts the worker thread. A blocking socket read in the HTTP client probably does not react to interruption, but if it does, it may return an empty or partial string. I do not want an abandoned request to overwrite a good cache file, so the write is now guarded by !isCancelled(). There is a race: the user may cancel just after that check has passed. In that case the write uses the complete reply that was actually received, which is acceptable. It is also no worse than today.

Here are two examples. First, a request started through the ten-argument execute with isShowDialog true, method "user.info", phoneCode "a" and uid "b". Under the present lines, the dialog cannot be dismissed, the reply is cached to "user.infoab", and the Handler gets the reply. Under the new lines the same call passes false for the new flag. The dialog gets setCancelable(false) and no listener, and everything else happens exactly as before. Second, the same request through the new overload with the flag true, where the user presses back while the server is still silent. Today that case cannot arise. With the new lines the dialog closes and the task is cancelled. The Handler receives what equal to the callback code and obj equal to null. If doInBackground finishes afterwards, nothing is written to "user.infoab" and onPostExecute does not run.

Some edge cases remain. If the flag is true but isShowDialog is false, the dialog is never shown, so there is nothing to cancel through. The option then has no visible effect, and I document it as applying to the loading dialog. The offline branch is untouched: it still sends the null message and the toast and never starts the task. An unrecognised requestType still yields "" through onPostExecute, as before. Cancelling does not stop the underlying HTTP exchange, which probably runs to completion in the background. The point is that its result is discarded rather than delivered or cached.

The javadoc on the full execute gains a line for the new parameter. The short javadoc on the delegating overload states that it is never cancellable. The parameter comments for the other arguments stay as they are.

A test should pin down several things. Calling the ten-argument execute must produce a dialog that is not cancellable. The new overload with true must produce a dialog that is cancellable but not cancelled by touches outside it. Cancelling the dialog must cancel the task and deliver exactly one message with the callback code and a null obj. A cancelled task with caching enabled must not call the cache write. An uncancelled task must still deliver its result through onPostExecute as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
     private boolean mIsShowDialog = false;
     private String plocalname = "";
     private boolean mIsReadLocal = false;
+    private boolean mIsCancelable = false;
 
     @Override
     protected void onPreExecute() {
@@ -52,8 +54,22 @@
  
         }
         // This Message is sent whatever the outcome. An unrecognised request type arrives as "",
-        // and null arrives only from the offline branch in execute.
+        // and null arrives only from the offline branch in execute or from onCancelled.
         mCallBack.sendMessage(Message.obtain(mCallBack, mCallBackCode, result));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the user backs out of a cancellable dialog. The
+        // Handler still receives the callback code once, with a null obj as in the offline case.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+
+        }
+        mCallBack.sendMessage(Message.obtain(mCallBack, mCallBackCode, null));
     }
 
     @Override
@@ -69,7 +85,8 @@
             result = NetWork.getHttp(mMap,
                     params[0]);
         }
-        if (mIsReadLocal) {
+        // A request the user has abandoned must not overwrite the cache with a partial reply.
+        if (mIsReadLocal && !isCancelled()) {
             Until.writeFileSdcard(mContext, plocalname, result);
         }
         Until.Log(result);
@@ -93,6 +110,8 @@
      *            是否显示加载框
      * @param isReadLocation
      *            是否将结果写入缓存文件
+     * @param isCancelable
+     *            加载框是否可用返回键取消；取消后Handler收到的obj为null
      * @param requestType
      *            请求方式："1" 为 POST，"0" 为 GET
      * @param handler
@@ -102,7 +121,8 @@
     public JsonAsnyTask execute(Context context, int callBackCode,
             String method, String phoneCode, String uid,
             List<BasicNameValuePair> map, boolean isShowDialog,
-            boolean isReadLocation, String requestType, Handler handler) {
+            boolean isReadLocation, boolean isCancelable, String requestType,
+            Handler handler) {
         StringBuilder url = new StringBuilder();
         // 依次拼接主机地址和方法名 以String.format的方式传参
         url.append(String.format("http://server.example/interface/index.php?method=%1$s",
@@ -116,12 +136,25 @@
         mContext = context;
         mMap = map;
         mCallBackCode = callBackCode;
+        mIsCancelable = isCancelable;
         // A new dialog is built only when none exists or the stored one belongs to another
         // Context.
         if (mProgressDialog == null || mProgressDialog.getContext() != context) {
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage("正在连接。。。");
+        }
+        // Only the back key may abandon the request, and only when the caller asked for it.
+        mProgressDialog.setCancelable(mIsCancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mIsCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JsonAsnyTask.this.cancel(true);
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
         }
         if (NetWork.isNetworkAvailable(context)) {
             execute(url.toString(), requestType);
@@ -135,4 +168,15 @@
         return null;
     }
 
+    /**
+     * 启动后台任务，加载框不可取消
+     */
+    public JsonAsnyTask execute(Context context, int callBackCode,
+            String method, String phoneCode, String uid,
+            List<BasicNameValuePair> map, boolean isShowDialog,
+            boolean isReadLocation, String requestType, Handler handler) {
+        return execute(context, callBackCode, method, phoneCode, uid, map,
+                isShowDialog, isReadLocation, false, requestType, handler);
+    }
+
 }
